The MIUI anti-kill guide dialog explains how to lift the system's background restrictions, but all it offers is a "Got it" button. The user then has to find this app's page in the system settings alone, and many give up. Callers should be able to ask for the dialog's button to also take the user straight to this app's details page in the system settings. Existing launches that pass nothing must behave exactly as they do now. If the device has no such settings screen, the dialog must still close normally.

Today `showGuideDialog` builds a `MiuiAntiKilledGuideDialogFragment`, makes it non-cancellable and shows it. The fragment's `onCreateDialog` fills a `ThinkDialogFragment.Builder` with the picture, the centred HTML message and the title. It then calls `builder.setPositiveButton(R.string.got_it, null)`. Passing null means the button does nothing beyond closing the dialog. After that, `onDismiss` finishes the host activity. The guide therefore describes a settings change but leaves the user to find the settings screen alone, and that is the weak spot.

The fragment has no input at all. It reads the app name from `PermissionGuideController` and hard-codes everything else. So the first thing needed is a way for the launcher to say "also open settings". The activity is started with a plain `new Intent(fragmentActivity, MiuiAntiKilledGuideDialogActivity.class)` and no extras. An optional boolean intent extra that defaults to false therefore leaves every current launch unchanged. I expose the key as a public constant on the activity, because callers have to use that exact name.

The activity is only a host, so the flag has to travel from the intent into the fragment. I put it into the fragment's arguments inside `showGuideDialog` rather than having the fragment read `getActivity().getIntent()`. Arguments survive fragment recreation together with the fragment state. They also keep the fragment from depending on how its host was launched. The argument uses its own private key. Its string happens to equal the extra's string, but the two are kept apart so the public extra can change without touching the fragment state. The nested class is static but can still read the outer private constant.

In `onCreateDialog` I read the arguments null-safely, since `getArguments()` may return null. When the flag is set, the positive button gets a listener that opens the app details page. Otherwise the call stays exactly `setPositiveButton(R.string.got_it, null)`. I write the listener as a two-argument lambda instead of naming a listener interface. The builder's parameter type is probably `DialogInterface.OnClickListener`, but the lambda compiles against any void-returning two-argument functional type there, so I don't have to assume it. The label stays "Got it". A new string resource would need translations, and the request is only about what the button does.

The other route the code suggests is to add a second button. That would need a builder method the file doesn't use yet, and I would be guessing its signature. It would also put an extra choice into a dialog that deliberately cannot be cancelled. Putting the action on the existing button keeps a single exit.

Opening settings lives in a small private helper. It takes `getContext()` and returns early if that is null, which can happen if the fragment has already detached. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. The context is the hosting activity, so no new-task flag is needed. Some customised ROMs may not resolve that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the dialog just closes as before.

Ordering matters. The click listener most likely runs before the builder's dialog dismisses itself, and `onDismiss` then finishes the host activity. The settings activity has already been started by then, so finishing the transparent host leaves the user on the settings page. Coming back lands in whatever screen launched the guide. The comment on `onDismiss` stays true, since the host still exists only for this dialog.

Two examples show the effect. First, the intent from `MiuiPermissionUtil` carries no extras. `getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false)` gives false, the argument is false, and the button is set with a null listener. Tapping it closes the dialog and finishes the host, exactly as today. Second, an intent carries the extra set to true. The argument is true, and tapping "Got it" starts the details page for the app's own package, then the dialog closes and the host finishes. If that action isn't resolvable, the exception is swallowed and the user sees only the dialog closing.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order. A test should pin three things. Without the extra, the fragment's arguments hold false and the button has no listener. With the extra, tapping the button fires an intent with the app-details action and this package's `package:` URI. With the extra and no activity to resolve it, tapping the button neither crashes nor prevents the host activity from finishing.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,21 @@
 import ui.DialogHostActivity;
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogHostActivity {
+    /**
+     * Optional boolean extra. When true, the dialog's button also opens this app's details page in
+     * the system settings, where the background restrictions can be changed. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "open_app_settings";
+
+    private static final String ARG_OPEN_APP_SETTINGS = "open_app_settings";
+
     @Override
     public final void showGuideDialog() {
         MiuiAntiKilledGuideDialogFragment dialogFragment = new MiuiAntiKilledGuideDialogFragment();
+        // The flag travels in the fragment arguments so it survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_APP_SETTINGS, getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false));
+        dialogFragment.setArguments(args);
         // Not cancellable, so back presses and taps outside the dialog don't close it; only the
         // dialog's own button does.
         dialogFragment.setCancelable(false);
@@ -56,8 +72,29 @@
             // The message is parsed as HTML, so the string resource may contain markup.
             CharSequence fromHtml = Html.fromHtml(message);
             builder.message = fromHtml;
-            builder.setPositiveButton(R.string.got_it, null);
+            Bundle args = getArguments();
+            boolean openAppSettings = args != null && args.getBoolean(ARG_OPEN_APP_SETTINGS, false);
+            if (openAppSettings) {
+                // Opens the settings page first; the dialog then closes and onDismiss finishes the host.
+                builder.setPositiveButton(R.string.got_it, (dialog, which) -> openAppDetailsSettings());
+            } else {
+                builder.setPositiveButton(R.string.got_it, null);
+            }
             return builder.create();
+        }
+
+        private void openAppDetailsSettings() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen for this action; the dialog simply closes as usual.
+            }
         }
 
         @Override
